The choice of server hosts is completely silent today. The hosts come from the system property for the test server and from the environment switcher, and nothing records which one won. A release choice in the switcher quietly overrides a property that is set. A property value without an http:// or https:// scheme is used as given. URL rewriting in web pages also leaves no trace. Anyone debugging a build pointed at the wrong server has to guess. The outcome of each host decision should be logged once, not on every call, and debug builds should show rewritten addresses. Every returned value stays the same.

Today `getServerOverride` decides every host the app talks to. It asks the environment switcher for the project's environment and returns null when that is `ENV_RELEASE`. Otherwise it reads `SERVER_PROPERTY`, returns null when the property is empty, trims trailing slashes and returns the rest. `getBaseUrl`, `getH5Host` and `getWapHost` fall back to the release hosts on null. None of these paths writes anything. When a build talks to the wrong server, nothing says whether the switcher or the property made the decision, or whether the property was set at all.

Three outcomes in particular deserve a trace. The first is the release environment silently overriding a set property. This is by design, but it is exactly what surprises someone who set the property and still sees release traffic. The second is a property that is absent, which gives the same release hosts for a different reason. The third is a property value that is not an absolute http or https address. For example, "127.0.0.1:8080" is trimmed and returned unchanged, and the API base URL and H5 links end up without a scheme. I do not want to change that result, since callers rely on getting exactly the property back. A warning makes the cause obvious.

The main constraint is that the class Javadoc states the property is read on every call. Callers use these getters freely: the HTTP config, the SDK config URL, web view URL conversion, the static URL constants and the assist screens. Logging inside `getServerOverride` on every call would flood logcat. I will instead remember the last logged description of the choice in a static field and log only when the description differs. It still reacts to changes, such as a test setting a new stub server URL or the user switching environments, because the text then differs. I prefer this over logging once in `init`. The property and the switcher can both change after `init`, and the tests do exactly that by calling `System.setProperty` with a stub server's URL.

Each description carries the environment string, the raw property value and, when an override applies, the trimmed server. The helper takes a priority and uses `Log.println`, so the scheme warning goes out at WARN and the rest at INFO through one path. I make the helper `synchronized` because the getters are probably called from network threads as well as the main thread. The lock guards the comparison, the assignment and the log call. Without it, the worst outcome would be a duplicated line, but the cost is negligible. The environment string may be null when nothing has been chosen yet. String concatenation then prints "env=null", which is itself useful, since no choice means the property decides.

Take a property of "http://127.0.0.1:8080/" with no environment chosen. Today the three getters return "http://127.0.0.1:8080" and log nothing. Afterwards they return the same value. The first call logs "hosts: server http://127.0.0.1:8080, env=null, weather.server.url=http://127.0.0.1:8080/", and the following getter calls log nothing more. If the user then picks release in the switcher, the getters return the release hosts as before. One line, "hosts: release hosts, env=release ignores weather.server.url=http://127.0.0.1:8080/", explains why.

Now take a property of "127.0.0.1:8080" with env "test". The getters return "127.0.0.1:8080" now and afterwards. The new code logs a WARN that the server has no http:// or https:// scheme, along with the env and the raw property. A property of "///" trims to an empty string, which is still returned, as the loop already did. It fails the scheme check and is warned about as well, because an empty string starts with neither prefix.

In `getServerOverride` I read the property before checking the environment, so that the release branch can report an ignored value. `System.getProperty` has no side effect, so the order does not alter any result. I keep the untrimmed value in its own variable so the log shows what was actually set next to what is used.

`init` has a silent path too: a null application skips both the debug flag and the switcher setup. I add an else branch with a warning. After a successful setup I log the debug flag, the chosen environment and the property once, which gives a baseline line at startup. The if structure stays, so nothing else changes for a non-null application.

`convertUrl` rewrites release addresses in the web view and returns them without comment. In debug builds I want to see "original -> rewritten" when the rewrite changed something. I limit this to `debug` because full page URLs can carry query parameters that have no place in release logs. I compare against the original string after all three `replaceHost` calls, so one line covers the combined rewrite. An empty URL still returns early and unchanged.

`switchEnvironment` gets an INFO line with the current environment before opening the page. The next getter call after a switch then logs the new choice through the same change detection. This makes the sequence easy to follow in logcat.

This needs `android.util.Log`, which belongs to the platform the file already builds against through `TextUtils` and `ApplicationInfo`. I also need a `TAG` constant and the remembered-choice field. I extend the class Javadoc to say that host choices are logged when they change, and that debug builds log rewritten addresses. No existing comment becomes false. The `getServerOverride` Javadoc still correctly describes its return value.

A test should pin down that the getters return the same values as before for a set property, an unset one, a release choice and a scheme-less value. It should also pin down that repeated getter calls produce a single log line. The tests probably run under Robolectric, given the switcher and `TextUtils` calls, so the captured log can be checked for exactly one "hosts:" entry per distinct choice. A further check should confirm that the release-with-property case mentions the ignored value.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mobile2345.env.EnvSwitcherConfig;
 
@@ -18,6 +19,9 @@
  * The environment chosen in the environment switcher (project {@value #ENV_PROJECT}) decides too:
  * {@value #ENV_RELEASE} keeps the release hosts whatever the property says; {@value #ENV_TEST},
  * or no choice, follows the property.
+ * <p>
+ * Each new choice of hosts is logged under the tag "AppEnvironment"; in debug builds, so are the
+ * addresses that {@link #convertUrl(String)} rewrites.
  */
 public class AppEnvironment {
 
@@ -33,7 +37,11 @@
     /** The server that {@value #SERVER_PROPERTY} names. */
     public static final String ENV_TEST = "test";
 
+    private static final String TAG = "AppEnvironment";
+
     private static boolean debug;
+    /** The last logged choice of hosts, so that a choice is logged once and not on every call. */
+    private static String loggedServerChoice;
 
     public static void init(Application application) {
         if (application != null) {
@@ -41,6 +49,10 @@
             EnvSwitcher.init(application, new EnvSwitcherConfig()
                     .addEnv(ENV_PROJECT, ENV_TEST, "测试环境")
                     .addEnv(ENV_PROJECT, ENV_RELEASE, "正式环境"));
+            Log.i(TAG, "init: debug=" + debug + ", env=" + EnvSwitcher.getEnvForProject(ENV_PROJECT)
+                    + ", " + SERVER_PROPERTY + "=" + System.getProperty(SERVER_PROPERTY));
+        } else {
+            Log.w(TAG, "init: no application, the environment switcher is not set up");
         }
     }
 
@@ -53,17 +65,42 @@
      * release environment is chosen).
      */
     private static String getServerOverride() {
-        if (ENV_RELEASE.equals(EnvSwitcher.getEnvForProject(ENV_PROJECT))) {
+        String env = EnvSwitcher.getEnvForProject(ENV_PROJECT);
+        String property = System.getProperty(SERVER_PROPERTY);
+        if (ENV_RELEASE.equals(env)) {
+            logServerChoice(Log.INFO, TextUtils.isEmpty(property)
+                    ? "release hosts, env=" + env
+                    : "release hosts, env=" + env + " ignores " + SERVER_PROPERTY + "=" + property);
             return null;
         }
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (TextUtils.isEmpty(server)) {
+        if (TextUtils.isEmpty(property)) {
+            logServerChoice(Log.INFO, "release hosts, env=" + env + ", " + SERVER_PROPERTY + " not set");
             return null;
         }
+        String server = property;
         while (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
+        if (server.startsWith("http://") || server.startsWith("https://")) {
+            logServerChoice(Log.INFO, "server " + server + ", env=" + env + ", "
+                    + SERVER_PROPERTY + "=" + property);
+        } else {
+            logServerChoice(Log.WARN, "server \"" + server + "\" has no http:// or https:// scheme, env="
+                    + env + ", " + SERVER_PROPERTY + "=" + property);
+        }
         return server;
+    }
+
+    /**
+     * Logs how the hosts are chosen, once for each new choice: the hosts are resolved on every
+     * call, so logging each call would flood the log.
+     */
+    private static synchronized void logServerChoice(int priority, String choice) {
+        if (choice.equals(loggedServerChoice)) {
+            return;
+        }
+        loggedServerChoice = choice;
+        Log.println(priority, TAG, "hosts: " + choice);
     }
 
     public static String getBaseUrl() {
@@ -90,9 +127,14 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
+        String original = url;
         url = replaceHost(url, HostConstant.RELEASE_API_HOST, getBaseUrl());
         url = replaceHost(url, HostConstant.RELEASE_H5_HOST, getH5Host());
-        return replaceHost(url, HostConstant.RELEASE_WAP_HOST, getWapHost());
+        url = replaceHost(url, HostConstant.RELEASE_WAP_HOST, getWapHost());
+        if (debug && !url.equals(original)) {
+            Log.d(TAG, "convertUrl: " + original + " -> " + url);
+        }
+        return url;
     }
 
     private static String replaceHost(String url, String releaseHost, String currentHost) {
@@ -109,6 +151,7 @@
      * Opens the environment switcher's page.
      */
     public static void switchEnvironment() {
+        Log.i(TAG, "opening the environment switcher, env=" + EnvSwitcher.getEnvForProject(ENV_PROJECT));
         EnvSwitcher.openEnvPage();
     }
 }
